The help screen for an order trusts whatever arrives in its arguments. If the transaction code or order id is missing, both end up as 0, and the screen still offers to contact the establishment and to cancel the order. Confirming sends a message about order "*0*" or asks to cancel order 0. The screen should notice when it does not know which order it is about. In that case it should switch off the order-specific actions, explain why, and leave general support reachable. Later presenter updates must not quietly switch those actions back on.

Today bindViews copies two values from the fragment arguments into the presenter: transactionCode from "codigo_transacao" and orderId from "pedido_id". Both use getLong with a default of 0. The existing comment already says a bundle without these keys leaves 0 in the presenter, and that with no arguments at all the fields keep whatever they held. Nothing after that block looks at the values. The three click listeners are wired the same way whatever was read.

Two of those listeners act on the order. The establishment row builds the text "Ol\u00e1!%20Preciso%20de%20ajuda%20com%20o%20pedido%20n\u00ba%20*" followed by the transaction code and a closing asterisk, then offers contactSupport with it. The cancel button offers cancelOrder. The support row calls openSupportChat, which takes nothing from the order, so it is probably fine to offer it whether or not the order is known.

Suppose the arguments carry neither key. Under the present lines transactionCode and orderId are both 0. Tapping the establishment row and choosing "yes" sends a text ending in "*0*". Tapping the cancel button and choosing "yes" runs cancelOrder with orderId 0. Neither can reach the right order. The user gets no hint that the screen never knew which order it was about.

The 0 left by getLong is already the sentinel for a missing value, and the file's own comment treats it that way. So I define the known-order test as both presenter fields differing from 0. I put it in one private method, hasOrderData. I read the presenter fields rather than the bundle so the no-arguments case works too. If the fields were set some other way, the screen still treats the order as known. If they were never set, they are probably still 0 and the screen treats the order as unknown. Comparing with 0 works whether the fields are primitive longs or boxed, since the comparison unboxes. They are probably primitives, given that getLong's result is stored straight into them.

When the order is unknown, the screen should show it using what it already has. setContactEnabled(false) already dims problemLabel and arrowImage to 0.3, shows contactUnavailableLabel, and disables establishmentLayout. I reuse exactly that. I also hide the cancel button with GONE. The unavailable note is the natural place to say why, so in this case only I set its text to "Pedido n\u00e3o identificado. Fale com o suporte.". That points the user to the row that still works. With a known order, applyOrderAvailability returns at once and touches nothing. The presenter stays fully in charge of both actions, exactly as today.

The call goes right after the bundle block and before the listeners are set. At that point every view has been looked up, and bindViews runs on the main thread, so touching the views directly is safe there.

Setting the initial state alone is not enough. The presenter drives later updates through setContactEnabled and setCancelButtonVisibility. A presenter that finishes loading and calls setContactEnabled(true), or setCancelButtonVisibility(View.VISIBLE), would undo the gate. So both public methods now include the order check. setContactEnabled keeps its signature and passes enable && hasOrderData() to a private applyContactEnabled, which holds the old dim-or-restore body unchanged. setCancelButtonVisibility turns any requested visibility into View.GONE while the order is unknown. With a known order it passes the value through untouched. Callers keep the same methods and parameters, and with a known order they get the same effect as now.

I considered keeping a boolean field set once in bindViews instead of asking the presenter each time. Reading the fields live is simpler and cannot go stale. If the presenter fills in valid identifiers later, its next setContactEnabled(true) or setCancelButtonVisibility(View.VISIBLE) takes effect normally. One thing this does not do is restore the text of contactUnavailableLabel in that late case. That matters only if the presenter later disables contact for another reason, and for a screen opened without identifiers that seems an acceptable edge.

In setCancelButtonVisibility the check runs on the calling thread, before the runOnUiThread hop, and the lambda captures the resulting int. Reading two presenter fields off the main thread is harmless, and only the view update crosses to the UI thread, as it does now. setContactEnabled still touches views on the calling thread, as it does now. I leave that alone, because it is a separate concern from this task.

The listeners also get a guard that returns early when hasOrderData() is false. For the establishment row the disabled state already blocks touch clicks. However, performClick called from code still runs an attached listener on a disabled view, and the guard makes sure no dialog ever offers a message naming order 0. The cancel button is GONE in that case, so the guard there only catches a click that slips through. It ensures cancelOrder cannot run without an order. The support row gets no guard on purpose.

Several comments have to follow the behaviour. The class header says every action opens a yes/no dialog. It now also explains that the order actions are switched off while either identifier is 0, and that later updates cannot turn them back on in that state. The bundle comment gains a sentence saying that a 0 left in a field now means "order unknown". The comment in setCancelButtonVisibility mentions the GONE override. The remark at the end of applyContactEnabled, that a disabled row no longer fires the click listener, stays true.

Now the normal case, with transactionCode 123 and orderId 45. hasOrderData() is true, so applyOrderAvailability does nothing. The establishment row still offers the text ending in "*123*", the cancel button still offers cancelOrder, and setCancelButtonVisibility(View.VISIBLE) still shows the button. The missing case, with both values 0, goes differently. The row is dimmed and disabled, the note reads "Pedido n\u00e3o identificado. Fale com o suporte.", and the cancel button is GONE. A later setContactEnabled(true) leaves the row disabled, and setCancelButtonVisibility(View.VISIBLE) leaves the button GONE. The mixed case, transactionCode 123 with orderId 0, counts as unknown as well, since cancelOrder would have no order to act on.

A test should pin down all three cases. With both identifiers non-zero, the screen behaves as before. With either identifier 0, the establishment row is disabled, the note is visible with the new text, and the cancel button is GONE. In that state, setContactEnabled(true) and setCancelButtonVisibility(View.VISIBLE) do not re-enable or show anything. The test should also check that calling performClick on the disabled establishment row opens no dialog, while the support row still opens its confirm dialog.

@@ -2,9 +2,12 @@
  * Help screen for one order. bindViews looks up the order views, copies the transaction code and
  * order id from the fragment arguments into the HelpOrderPresenter, and wires two contact rows and
  * a cancel button. Each of these first opens a yes/no dialog through the activity, and only a
- * "yes" calls into the presenter. The presenter keeps the order state and reaches the screen
- * through its view field. Later updates come through the public methods that show or hide the
- * cancel button, dim or enable the establishment row, or open a store page.
+ * "yes" calls into the presenter. When either identifier is 0 the screen does not know which order
+ * it is about: the actions that act on the order (the establishment row and the cancel button) are
+ * switched off and only the support row stays usable. The presenter keeps the order state and
+ * reaches the screen through its view field. Later updates come through the public methods that
+ * show or hide the cancel button, dim or enable the establishment row, or open a store page; while
+ * the order is unknown those updates cannot turn the order actions back on.
  */
 package br.com.bravalin.nadapay.fragments.ajuda;
 
@@ -69,13 +72,23 @@
         if (bundle != null) {
             // getLong returns 0 when a key is missing, so a bundle without these keys leaves 0 in
             // the presenter. When there are no arguments at all, the presenter fields are left as
-            // they were.
+            // they were. Either way, a 0 left in a field is treated below as "order unknown".
             this.presenter.transactionCode = bundle.getLong("codigo_transacao", 0);
             this.presenter.orderId = bundle.getLong("pedido_id", 0);
         }
 
+        // Without both identifiers the screen cannot say which order it is about, so the actions
+        // that act on the order are switched off before any listener is wired. Support stays
+        // reachable because it does not depend on the order.
+        applyOrderAvailability();
+
         establishmentLayout.setOnClickListener(v -> {
             HelpOrderPresenter helpPresenter = presenter;
+            if (!hasOrderData()) {
+                // A disabled row fires no click from a touch, but performClick called from code
+                // still reaches this listener. Never offer a message that names order 0.
+                return;
+            }
             // The text already has %20 in place of spaces, so it is ready to go into a URL. The
             // transaction code is wrapped in asterisks, so code 123 makes the text end in "*123*".
             String message = new StringBuilder("Ol\u00e1!%20Preciso%20de%20ajuda%20com%20o%20pedido%20n\u00ba%20*")
@@ -99,6 +112,11 @@
                     fragment.getString(R.string.sim), helpPresenter.view.getString(R.string.nao), onConfirm, onCancel);
         });
         cancelButton.setOnClickListener(v -> {
+            if (!hasOrderData()) {
+                // The button is hidden when the order is unknown; this only catches a click that
+                // slips through, so cancelOrder never runs without an order.
+                return;
+            }
             HelpOrderPresenter helpPresenter = presenter;
             // cancelOrder runs only after the user confirms. No cancel action is given here.
             CustomAlertDialog.ActionCallback onConfirm = () -> helpPresenter.cancelOrder();
@@ -138,13 +156,21 @@
 
     public void setCancelButtonVisibility(int visibility) {
         // The update is routed through runOnUiThread, so the presenter may call this from any
-        // thread. Views may only be touched on the main thread.
+        // thread. Views may only be touched on the main thread. An order that cannot be
+        // identified cannot be cancelled, so a request to show the button is turned into GONE.
+        int effectiveVisibility = hasOrderData() ? visibility : View.GONE;
         activity.runOnUiThread(() -> {
-            cancelButton.setVisibility(visibility);
+            cancelButton.setVisibility(effectiveVisibility);
         });
     }
 
     public void setContactEnabled(boolean enable){
+        // The presenter may ask to enable the row, but contact about an order that cannot be
+        // identified stays off, so the request only wins when the order is known.
+        applyContactEnabled(enable && hasOrderData());
+    }
+
+    private void applyContactEnabled(boolean enable){
         if(enable){
             // An alpha of 1 restores full opacity. The "contact unavailable" note is removed with
             // GONE, so it takes no space in the layout.
@@ -165,4 +191,27 @@
         establishmentLayout.setEnabled(enable);
 
     }
+
+    /**
+     * True when both order identifiers are known. getLong leaves 0 for a missing key, so 0 in
+     * either field means the screen does not know which order it is about.
+     */
+    private boolean hasOrderData() {
+        return presenter.transactionCode != 0 && presenter.orderId != 0;
+    }
+
+    /**
+     * Puts the order actions in the state that matches the identifiers now held by the
+     * presenter. With an unknown order the establishment row is dimmed and disabled, the
+     * unavailable note explains why, and the cancel button is hidden. With a known order nothing
+     * is changed here, so the presenter stays in charge of both actions.
+     */
+    private void applyOrderAvailability() {
+        if (hasOrderData()) {
+            return;
+        }
+        contactUnavailableLabel.setText("Pedido n\u00e3o identificado. Fale com o suporte.");
+        applyContactEnabled(false);
+        cancelButton.setVisibility(View.GONE);
+    }
 }
